Every filter-editor test picks a single flat-coloured PNG. Against a flat image, a preview that comes out mirrored, shifted or cropped and re-stretched looks exactly like a correct one, so the full-bitmap comparisons cannot catch a layout fault in the editor. Nothing checks either that choosing the first, unfiltered entry after a real filter brings back the untouched source.

The editor should also be exercised with a source whose two halves are different colours. The check should confirm that each half of the preview keeps its own filtered colour, and that returning to the first entry restores the original picture.

Today every test that opens the editor goes through pickFilter(main). That helper asks HomeFlow.png for a 40x40 PNG filled with the single colour SRC and picks it through R.id.btn_filter. The strongest preview check in the file is expected.sameAs(shown(iv)), where expected is PhotoProcessing.filterPhoto on the decoded file the editor works on. That comparison is exact, but on a flat image it can only catch a wrong colour or a wrong size. Every pixel of the source is identical. A preview flipped left to right, offset by a few columns, or taken from a sub-rectangle and scaled back to 40x40 is therefore bit-for-bit the same bitmap as the correct one. The thumbnail loop and the saved-JPEG centre-pixel check have the same blind spot, because both read one position and rely on the source being flat.

The known-answer test says row 0, 原图, maps (60, 120, 180) to itself. No test ever chooses that entry after a real filter. If the editor kept filtering its last output, or failed to reset to the original, nothing in the file would see it.

What I want is a second kind of source: a bitmap whose left half is SRC and whose right half is a different colour. I pick 0xFFB4783C for that second colour, which is SRC's red and blue swapped, r 180, g 120, b 60. With filter index 3 (反色), the table row {195, 135, 75} shows each channel mapped to 255 minus itself. The left half should therefore come out as 195, 135, 75 and the right half as 75, 135, 195. A mirrored preview would swap those two colours between column 0 and column 39. A flat source gives 195, 135, 75 at both positions whether the preview is mirrored or not.

HomeFlow.png only knows how to write one colour. I will not guess at an extension of it from here. Instead the test builds its own image: a split helper starts from flat(w, h, left) and overwrites the columns from w / 2 onward with the right colour, and a small writePng helper compresses it as PNG into the files dir. pickFilter then gains an overload that takes the File to pick. The existing no-argument form keeps writing the flat SRC PNG and delegates to the new one, so the three existing tests that use it call exactly what they call today. HomeFlow.pick is already called with (main, R.id.btn_filter, png), and the overload calls it the same way. Bitmap.setPixel, Bitmap.compress and FileOutputStream are the only new calls, and FileOutputStream needs an import next to FileInputStream.

The home page does not hand the editor the picked file. The first test already shows its "path" lies under the cache dir, so the home page probably copies it, and I cannot be sure it keeps the PNG lossless. So the new test never compares against SRC or the second colour literally. It decodes act.path, as shownFilterSurvivesTheNextOne already does, and reads the actual colours at (0, 20) and (39, 20). It first asserts those two differ, because the rest of the test is meaningless if the halves merged. Every later expectation is derived from those decoded values. Even a re-encoded copy would then give consistent answers, since the edge columns sit far from the seam at column 20.

The preview check has two layers. The first layer is the same full comparison the other tests use: filterPhoto on a fresh decode of act.path with index k, polled with idleUntil and then asserted. With a non-flat source, that comparison now also covers layout. The second layer is explicit and easier to read in a failure. filterPhoto(flat(1, 1, left), k) must equal the preview at (0, 20), and filterPhoto(flat(1, 1, right), k) must equal it at (39, 20). This leans on the filters being per-pixel, which the thumbnail loop and the 1x1 and 2x2 reasoning already assume, and which every row of the known-answer table agrees with. The high-contrast row, for instance, fits (c − 128) × 1.5 + 128 for 60, 120 and 180 alike.

I decode a fresh bitmap for every filterPhoto call and build a fresh flat(1, 1, …) each time. The test never passes source itself into filterPhoto. I do not know whether filterPhoto mutates or recycles its input, and the file's own use of it is always on a throwaway bitmap. Keeping source untouched matters because the last step compares against it.

That last step clicks adapter position 0 after position 3 and waits until source.sameAs(shown(iv)). Row 0 is among the first rows, so findViewHolderForAdapterPosition returns a bound holder, just as it does for 1, 2 and 3 elsewhere. If the editor ran row 0 on the inverted preview rather than on the original, the left edge would stay 195, 135, 75 instead of 60, 120, 180 and the poll would run out. The plain assert afterwards then fails, in the file's existing pattern.

Reading positions (0, 20) and (39, 20) relies on the preview being the full 40x40 decode. The first test already pins that, because its expected bitmap is the whole decoded source run through filter k and must be sameAs the shown bitmap. I keep k at 3, the index the first test already uses, so the visible-row assumption is the same one the file already makes.

Some comments become false and need mending. The file header says a flat-coloured PNG is picked. The SRC javadoc calls it the source colour for each picked image. The open helper's javadoc says it opens the editor on a flat-coloured PNG. Each of these now has to allow for the split source. The known-answer table is still computed for SRC alone, so its warning about recomputing rows stays true.

The new test adds one file, split.png, in the files dir. The refused-save test only inspects the external "dearxy" folder, and the cancelled-pick test only looks for "pick_" names in the cache dir, so the new file touches neither check. Robolectric gives each test a fresh application anyway. No existing assertion is loosened or removed, and the new test does not touch RxJavaPlugins, so it needs no reset of its own.

@@ -1,7 +1,9 @@
 /*
  * Drives the picture filter editor end to end under Robolectric with native graphics. A
- * flat-coloured 40x40 PNG is picked from the home page through HomeFlow, and the editor is idled
- * until its filter list and preview are filled. Filters are then chosen, saved or refused. Most
+ * 40x40 PNG is picked from the home page through HomeFlow, and the editor is idled until its
+ * filter list and preview are filled. The PNG is flat-coloured in most tests; one test picks a
+ * source split into two colours so that a mirrored or shifted preview shows up. Filters are then
+ * chosen, saved or refused. Most
  * expected pixels come from calling PhotoProcessing.filterPhoto directly on the same colour, while
  * one test pins fixed answers for each filter index. One test routes RxJava's io scheduler to a
  * TestScheduler and must undo that with RxJavaPlugins.reset, so that later tests get the normal
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.TestScheduler;
@@ -59,10 +62,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PictureFilterActivityTest {
     /**
-     * Source colour for each picked image here. The known-answer table below is worked out for
-     * exactly this colour, so changing it means recomputing every row.
+     * Source colour for each flat picked image here, and the left half of the split one. The
+     * known-answer table below is worked out for exactly this colour, so changing it means
+     * recomputing every row.
      */
     private static final int SRC = 0xFF3C78B4; // r 60, g 120, b 180
+
+    /** Right half of the split source: SRC with red and blue swapped, so every filter can tell them apart. */
+    private static final int SRC2 = 0xFFB4783C; // r 180, g 120, b 60
 
     /**
      * Returns null instead of throwing when the view has no drawable or a non-bitmap one, so it
@@ -82,7 +89,26 @@
         return b;
     }
 
-    /** Opens the filter editor from the home page on a picked flat-coloured PNG, with its filter list filled. */
+    /** A w x h bitmap whose columns left of w / 2 are left and whose other columns are right. */
+    private static Bitmap split(int w, int h, int left, int right) {
+        Bitmap b = flat(w, h, left);
+        for (int y = 0; y < h; y++) {
+            for (int x = w / 2; x < w; x++) {
+                b.setPixel(x, y, right);
+            }
+        }
+        return b;
+    }
+
+    /** Writes b as a PNG at file and returns file, for sources HomeFlow.png cannot draw. */
+    private static File writePng(File file, Bitmap b) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Opens the filter editor from the home page on a picked PNG, with its filter list filled. */
     private static PictureFilterActivity open(MainActivity main, Intent editor) throws Exception {
         // setup() runs create, start and resume. The thumbnails and preview are then polled for
         // until the adapter holds one item per filters-array entry and the ImageView shows a
@@ -111,6 +137,11 @@
      */
     private static Intent pickFilter(MainActivity main) throws Exception {
         File png = HomeFlow.png(RuntimeEnvironment.getApplication().getFilesDir(), 40, 40, SRC);
+        return pickFilter(main, png);
+    }
+
+    /** Picks the given file through the home filter entry, as pickFilter(main) does for the flat source. */
+    private static Intent pickFilter(MainActivity main, File png) throws Exception {
         return HomeFlow.pick(main, R.id.btn_filter, png);
     }
 
@@ -216,6 +247,42 @@
         }
     }
 
+    /**
+     * A flat source cannot tell a correct preview from a mirrored or shifted one. Here the left
+     * half is SRC and the right half SRC2, so each half must keep its own filtered colour.
+     */
+    @Test
+    public void splitSourceKeepsEachHalfInPlace() throws Exception {
+        MainActivity main = HomeFlow.home();
+        File png = writePng(new File(RuntimeEnvironment.getApplication().getFilesDir(), "split.png"),
+                split(40, 40, SRC, SRC2));
+        PictureFilterActivity act = open(main, pickFilter(main, png));
+        RecyclerView rv = act.findViewById(R.id.rv);
+        ImageView iv = act.findViewById(R.id.iv_img);
+        // Expectations come from the file the editor filters, so they hold however the home page
+        // copied the pick. The two halves must still differ there, or nothing below is tested.
+        Bitmap source = decode(act.path, null);
+        int left = source.getPixel(0, 20);
+        int right = source.getPixel(39, 20);
+        assertTrue(Integer.toHexString(left), left != right);
+
+        int k = 3;
+        rv.findViewHolderForAdapterPosition(k).itemView.performClick();
+        Bitmap expected = PhotoProcessing.filterPhoto(decode(act.path, null), k);
+        HomeFlow.idleUntil(() -> expected.sameAs(shown(iv)));
+        assertTrue(expected.sameAs(shown(iv)));
+        // Each edge column must carry its own half's colour under filter k. A mirrored or shifted
+        // preview would put the other half's colour there.
+        assertEquals(PhotoProcessing.filterPhoto(flat(1, 1, left), k).getPixel(0, 0), shown(iv).getPixel(0, 20));
+        assertEquals(PhotoProcessing.filterPhoto(flat(1, 1, right), k).getPixel(0, 0), shown(iv).getPixel(39, 20));
+
+        // Going back to the first entry must bring back the unfiltered source, not the filter
+        // shown before it run once more.
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        HomeFlow.idleUntil(() -> source.sameAs(shown(iv)));
+        assertTrue(source.sameAs(shown(iv)));
+    }
+
     /** Known answers for pixel (60, 120, 180) under every filter name, in array order. */
     @Test
     public void eachFilterIndexGivesItsOwnCorrectResult() {
